Every series on a scatter plot is drawn with the same filled round dot, so colour is the only thing that tells one series from another. On a greyscale print, or for a reader who does not see colours well, the series merge into one cloud. Neighbouring series should also differ in the form of their markers. The first series must look as it does now, dots too small to carry a form should stay round, and hidden dots should stay hidden. Tooltips and hit tests must keep working for every point, over the whole visible marker.

The drawing loop makes one call per point, `g.fillOval`, with the same corner offset and the same `spotSize` whatever the value of `i`. Nothing about the form of the mark depends on the series. The only thing left to vary is the colour on the graphics context, which is probably set from the series just before the inner loop. Once colour is lost, two series become indistinguishable, and that follows directly from this call.

I want the series index to choose a marker as well as a colour. Four forms are enough: the filled dot, a ring, a diamond and a triangle, repeating after the fourth. Making the dot the first means a chart with a single series does not change at all. I keep `fillOval` for the dot rather than filling an equivalent `Ellipse2D`, because the two can rasterise differently by a pixel and the first series is meant to look exactly as it does today.

The hit area is what shapes the geometry. Each point also gets a `ChartElement` built on an `Ellipse2D.Float`, and the present comment says it matches the drawn oval exactly. I could hand over the real outline of each marker instead, but that depends on which types the `ChartElement` constructor accepts, which would have to be checked. The simpler way is to keep the ellipse and choose forms that never leave it. Then the whole visible marker answers to the mouse, and a ring or a triangle gets a slightly generous target, which is helpful for small marks.

That rules out a square filling the full `spotSize` box, since its corners would stick out of the ellipse and give no tooltip. A diamond with its points at the middles of the box sides touches the circle and stays within it. A triangle inscribed in the circle has its apex at the top middle, its base three quarters of the way down, and base corners 0.433 of the size either side of the centre. The distance from the centre to such a corner is the root of 0.433 squared plus 0.25 squared, which is half the size, so it lies on the circle to within rounding.

Take a point at pixel (100, 50) with a `spotSize` of 8. `adjustSpotPos` is 4 and the corner is (96, 46). At present series 0, 1, 2 and 3 all run `fillOval( 96, 46, 8, 8 )`. With the new lines series 0 still does. Series 1 fills a ring with a wall of 2 and a hole 4 wide starting at (98, 48). Series 2 fills a diamond through (100, 46), (104, 50), (100, 54) and (96, 50). Series 3 fills a triangle from (100, 46) down to a base at y 52, running from about 96.5 to 103.5. Series 4 goes back to the dot and series 5 to the ring.

Small dots need a limit. With only two or three pixels across, a diamond or a triangle is a smudge, and parts of it may miss every pixel centre. I therefore use the other forms only from a size of 4 upward. With a `spotSize` of 3 and the same point, the corner is (99, 49) and every series draws `fillOval( 99, 49, 3, 3 )`, as now. At exactly 4 the forms are coarse but the ring already has a wall of 1 and a hole of 2, so it is worth allowing. The limit also guarantees that the ring's wall, a quarter of the size in whole pixels, is never zero.

For the ring I considered `drawOval` with a stroke. That makes the result depend on whatever stroke the context carries at that moment, and a wide stroke would spill outside the hit ellipse. Two ellipses in one `GeneralPath` with the even-odd rule give a ring through `g.fill`, with no stroke involved, and the diamond and triangle go through the same path object. The open centre has the side benefit that a mark beneath a ring remains partly visible.

The test on `isShowingChartElements` still guards the drawing and nothing else, so hidden dots stay hidden in every form while `addChartElement` still runs for each point. The comment about matching the oval exactly stops being true for three of the forms, so it has to describe containment instead. `ScatterPlotChart` builds this renderer with `new ScatterPlotChartRenderer( this )`, and that needs no change, because the choice of marker is automatic and internal.

The legend is drawn through `renderLegend` after the data, and it probably shows colour only. Its entries would then not repeat the marker forms. That should be checked separately, but it does not stop the forms from keeping the point clouds apart.

A test can render into a `BufferedImage` with four series and a dot size of 8 or more. It should pin that the first series is pixel-identical to a plain `fillOval`, that the centre pixel of a ring is left unpainted while that of a diamond is painted, and that the fifth series repeats the first form. Further cases should use a size of 3, where all series give the same round dot, and hidden dots, where no marker is painted but the elements are still added.

@@ -12,15 +12,28 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 
 /**
  * ScatterPlotChartRenderer is the implementation of the IChartRenderer
- * interface for a ScatterPlotChart.
+ * interface for a ScatterPlotChart. Series are told apart by the form of their
+ * markers as well as by color: dot, ring, diamond and triangle, repeating from
+ * the fifth series on.
  * 
  * @see com.api.framework.charting.renderers.IChartRenderer
  * @see com.api.framework.charting.renderers.AbstractChartRenderer
  */
 public class ScatterPlotChartRenderer extends AbstractChartRenderer {
+	// Marker forms, in the order in which the series use them
+	private static final int MARKER_DOT = 0;
+	private static final int MARKER_RING = 1;
+	private static final int MARKER_DIAMOND = 2;
+	private static final int MARKER_TRIANGLE = 3;
+	private static final int MARKER_COUNT = 4;
+
+	// Below this size in pixels the forms cannot be told apart
+	private static final int MIN_MARKER_SIZE = 4;
+
 	/**
 	 * Creates and returns a new ScatterPlotChartRenderer with the specified
 	 * IChart.
@@ -62,6 +75,8 @@
 		// p-2. With spotSize 5 it starts at p-2 and covers 5 pixels, so it sits slightly right of
 		// and below the point.
 		int adjustSpotPos = spotSize / 2;
+		// Very small spots stay plain dots for every series.
+		boolean varyMarkers = spotSize >= MIN_MARKER_SIZE;
 		// Rows of data are read up to getMaxYCount. If the model returns fewer rows than that
 		// count, data[i] throws an exception.
 		for ( int i = 0 ; i < numSeries ; i++ ) {
@@ -70,9 +85,11 @@
 			for ( int vi = 0 , m = data[i].length; vi < m; vi++ ) {
 				calculateDataPixelPosition( p, vi, i );
 				// A hit element is added for every point even when dots are hidden, so tooltips
-				// and hit tests still work. The element rectangle matches the drawn oval exactly.
+				// and hit tests still work. The element is the full round spot, and every marker
+				// form stays inside it.
 				if ( chart.isShowingChartElements( ) )
-					g.fillOval( p.x - adjustSpotPos, p.y - adjustSpotPos, spotSize, spotSize );
+					drawSeriesMarker( g, varyMarkers ? i % MARKER_COUNT : MARKER_DOT,
+							p.x - adjustSpotPos, p.y - adjustSpotPos, spotSize );
 				// Generate chart data for event processing and tooltip
 				// generation
 				chart.addChartElement( new ChartElement( new Ellipse2D.Float( p.x
@@ -86,4 +103,51 @@
 		// render the chart legend
 		renderer.renderLegend( g, focusRectangle );
 	}
+
+	/**
+	 * Draws one marker in the current color. No form reaches outside the circle
+	 * that fills the given square.
+	 * 
+	 * @param g
+	 *            The graphics context to draw on.
+	 * @param marker
+	 *            One of the MARKER constants.
+	 * @param x
+	 *            The left edge of the square around the marker.
+	 * @param y
+	 *            The top edge of the square around the marker.
+	 * @param size
+	 *            The side length of the square.
+	 */
+	private void drawSeriesMarker( Graphics2D g, int marker, int x, int y, int size ) {
+		if ( marker == MARKER_DOT ) {
+			g.fillOval( x, y, size, size );
+			return;
+		}
+
+		float half = size / 2f;
+		// The even-odd rule leaves the inner ellipse of the ring open
+		GeneralPath path = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
+		if ( marker == MARKER_RING ) {
+			int wall = size / 4;
+			int hole = size - 2 * wall;
+			path.append( new Ellipse2D.Float( x, y, size, size ), false );
+			path.append( new Ellipse2D.Float( x + wall, y + wall, hole, hole ), false );
+		} else if ( marker == MARKER_DIAMOND ) {
+			path.moveTo( x + half, y );
+			path.lineTo( x + size, y + half );
+			path.lineTo( x + half, y + size );
+			path.lineTo( x, y + half );
+			path.closePath( );
+		} else if ( marker == MARKER_TRIANGLE ) {
+			// Equilateral triangle with its corners on the circle
+			float halfBase = size * 0.433f;
+			float baseY = y + size * 0.75f;
+			path.moveTo( x + half, y );
+			path.lineTo( x + half + halfBase, baseY );
+			path.lineTo( x + half - halfBase, baseY );
+			path.closePath( );
+		}
+		g.fill( path );
+	}
 }
